The GSM device can only be reached at the serial library's default speed. The port settings file holds just a port name, and a second line in it is read as part of that name. Users need to set the baud rate for the connection connect2 opens in that same file.

Today getSelectedComPort reads the whole of Data\GSMCompPort.txt, trims it and uses the result as the port name. connect2 then opens that name with only timeouts set, so the link always runs at jSerialComm's default rate. A module set to another speed never answers the "?" probe with "gsm1", and nothing in the settings file can change that. If someone adds a rate on a second line, trim leaves the inner newline in place. For "COM5\n115200" the name becomes "COM5\n115200", the open fails and connect2 returns false.

I want to keep the settings file as the one place for connection settings, so the rate goes on an optional second line. getSelectedComPort splits the trimmed text on line breaks. The first line becomes the port name and the second, if present, is parsed into a new baudRate field. connect2 applies that rate to the port before it opens it. A separate settings file or a constructor argument would also work. The first splits the configuration, and the second would change a constructor that callers already use as new GSM_Manager(true).

Old single-line files have to behave exactly as before. "COM5" still gives COM5, and baudRate stays 0, so setBaudRate is never called. An empty file still gives an empty first line, which falls back to COM12. baudRate is reset to 0 before parsing, so a bad second line such as "fast" leaves the default speed in place and does not abort the read. Only a rate above zero is applied, which covers negative values. When the file is missing, both the current name and the current rate are kept. With "COM5\n115200" the new code opens COM5 at 115200. The talkToPort(String[]) family opens its own handles on comPortName and stays at the default speed, and so does connectToDevice. This change is scoped to connect2.

A test should check that a two-line file yields the port name and the parsed rate. It should also check that a one-line file and an unparsable second line both leave baudRate at 0 and keep the name handling as it is.

@@ -328,14 +328,26 @@
     }
 
     /**
-     * Reads the trimmed port name from Data\GSMCompPort.txt. A missing file keeps the current
-     * name, and an empty file falls back to COM12.
+     * Baud rate from an optional second line of the settings file; 0 or less leaves connect2's
+     * port at the library's default rate.
+     */
+    private int baudRate = 0;
+
+    /**
+     * Reads the port name from the first line of Data\GSMCompPort.txt and an optional baud rate
+     * from the second. A missing file keeps the current name and rate, an empty file falls back
+     * to COM12, and a missing or unparsable rate leaves baudRate at 0.
      */
     String getSelectedComPort() {
         File f = new File("Data\\GSMCompPort.txt");
         if (f.exists()) {
             try {
-                comPortName = new String(Files.readAllBytes(f.toPath())).trim();
+                String[] lines = new String(Files.readAllBytes(f.toPath())).trim().split("\\r?\\n");
+                comPortName = lines[0].trim();
+                baudRate = 0;
+                if (lines.length > 1) {
+                    baudRate = Integer.parseInt(lines[1].trim());
+                }
             } catch (Exception e) {
             }
         }
@@ -637,6 +649,10 @@
             port.closePort();
         }
         port = SerialPort.getCommPort(getSelectedComPort());
+        // A rate from the settings file is applied before opening; otherwise the default stays.
+        if (baudRate > 0) {
+            port.setBaudRate(baudRate);
+        }
         port.setComPortTimeouts(4096, 0, 0);
 
         try {
